When the server ends a cookie by sending it in Set-Cookie with an expiry that has already passed, for example Max-Age=0 or an Expires date in 1970, the client stores it again as an ordinary cookie, usually with an empty value. The stored cookies then keep a name that the server wanted gone, and it is never dropped. Such a cookie should be removed from the stored ones. Cookies with a future, missing or unreadable expiry must be stored as today, the stored format must not change, and a wrong device clock should not cost users their session if the server states its own time.

The interceptor in `cookieClient` merges two sources into one map: the pairs already stored under `key`, and the part of each Set-Cookie value before its first semicolon. Everything after that semicolon is cut off by `substringBefore(';')` before the loop sees it. The attributes Max-Age and Expires therefore have no effect. HTTP has no separate message for deleting a cookie, because a server does it by setting the same name with an expiry in the past, and that is exactly the information thrown away here.

Take a stored string of `sid=abc; lang=sk` and a response with `Set-Cookie: sid=; Max-Age=0; Path=/`. The present loop first puts `sid=abc` and `lang=sk` into the map, then overwrites the first entry with `sid=`, so the preferences end up with `sid=; lang=sk`. With the change, the loop over the new headers recognises the expiry and removes `sid`, which leaves `lang=sk`. If `sid` is the only cookie, the result today is `sid=`, and afterwards it is the empty string. The class comment says that the entry is blanked on logout, so an empty value is probably already a normal state for the sending side, but I still have to check that it is treated as having no cookies.

The merge has to distinguish its two sources, because only the server's headers carry attributes. I therefore split the single loop in two: stored pairs go in first, as before, and the headers are then applied in the order in which they arrive. Order matters when one response both expires a name and sets it again. If the expiring header comes first, the later one puts the new value in, and if it comes last, the name is gone. That is the same last-one-wins behaviour that the map assignment gives today.

OkHttp has its own `Cookie` class and a `CookieJar` interface, and moving to them would be the larger alternative. I decide against it because the stored string holds only name and value pairs joined by `; `, and existing installations have sessions saved in that form. A jar that honours domain, path and expiry would need a richer format and a migration. Reading two attributes at the moment the header arrives solves the stated problem and leaves the saved data readable in both directions.

Max-Age and Expires can appear together, and RFC 6265 gives Max-Age precedence. So `sid=xyz; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT` is kept as `sid=xyz`, just as it is now. Attribute names are compared without regard to case, and the last readable value of a repeated attribute counts. A Max-Age that is not a number or an Expires that is not a date is ignored, so the cookie is stored. Losing a valid session over a malformed attribute would be worse than keeping one entry too many.

Expires is an absolute time, so it needs a clock to compare with. If I used the device clock alone, a phone running a day fast would discard a fresh session cookie that is valid for one hour, although that cookie is stored without trouble today. The response's Date header is the better reference, since it comes from the side that computed the expiry, and the device clock is only the fallback when that header is missing or unreadable. An Expires equal to that reference means a lifetime of zero, so I count it as expired, in line with `Max-Age=0`.

For parsing dates I use `Headers.getDate`, which reads the HTTP date formats and returns null for text it does not understand. Building a `Headers` object throws `IllegalArgumentException` when a value contains characters that are not allowed, and that must not make a request fail, so `httpDate` turns it into null as well.

Two limits remain, and the comment on `cookieClient` should state the first. Since no expiry is saved, a cookie that runs out later is still sent until the server replaces or removes it. Domain and path are still ignored, so an expiry for one path removes the single entry with that name. The signature of `cookieClient` stays as it is, and the generated factory that calls `provideOkHttpClient(context)` needs no change.

A test should pin down the string in the preferences after a response. It should cover removal by `Max-Age=0` and by a past Expires, Max-Age winning over Expires, an unreadable expiry keeping the cookie, and a neighbouring cookie surviving. One more case should give a Date header far from the device time, with an Expires between the two, and check that the Date header decides.

@@ -6,7 +6,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Date
 import javax.inject.Singleton
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -17,8 +19,8 @@
 
 /**
  * The sports API. Its session lives in a cookie, kept in the "cookie" preferences under
- * langCookie (blanked on logout and when the activity is destroyed). The base URL is the system
- * property sports.api.url when it is set.
+ * langCookie (blanked on logout and when the activity is destroyed; a cookie that the server
+ * expires is dropped from it). The base URL is the system property sports.api.url when it is set.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,7 +62,9 @@
 
 /**
  * A client that sends the cookies stored under [key] of the "cookie" preferences and stores
- * those that the server sets, so that the session survives the client and the process.
+ * those that the server sets, so that the session survives the client and the process. A cookie
+ * that the server sets as already expired is removed. Only name and value are stored, so a cookie
+ * that expires later is sent until the server replaces or removes it.
  */
 fun cookieClient(context: Context, key: String): OkHttpClient {
     val preferences = context.getSharedPreferences("cookie", Context.MODE_PRIVATE)
@@ -73,10 +77,41 @@
         if (set.isNotEmpty()) synchronized(preferences) {
             val current = preferences.getString(key, "").orEmpty()
             val cookies = LinkedHashMap<String, String>()
-            for (pair in current.split("; ").filter { it.contains('=') } + set.map { it.substringBefore(';') })
+            for (pair in current.split("; ").filter { it.contains('=') })
                 cookies[pair.substringBefore('=')] = pair
+            // The server's own clock decides, so that a wrong device clock drops no valid cookie.
+            val now = httpDate(response.header("Date")) ?: Date()
+            for (header in set) {
+                val pair = header.substringBefore(';')
+                val name = pair.substringBefore('=')
+                if (isExpired(header, now)) cookies.remove(name) else cookies[name] = pair
+            }
             preferences.edit().putString(key, cookies.values.joinToString("; ")).commit()
         }
         response
     }).build()
 }
+
+/**
+ * Whether the Set-Cookie value [header] describes a cookie that has expired at [now]. Max-Age
+ * wins over Expires, as in RFC 6265. An attribute that cannot be read is ignored.
+ */
+private fun isExpired(header: String, now: Date): Boolean {
+    var maxAge: Long? = null
+    var expires: Date? = null
+    for (attribute in header.split(';').drop(1)) {
+        val name = attribute.substringBefore('=').trim()
+        val value = attribute.substringAfter('=', "").trim()
+        if (name.equals("Max-Age", ignoreCase = true)) maxAge = value.toLongOrNull() ?: maxAge
+        else if (name.equals("Expires", ignoreCase = true)) expires = httpDate(value) ?: expires
+    }
+    if (maxAge != null) return maxAge <= 0
+    return expires != null && !expires.after(now)
+}
+
+/** The HTTP date in [value], or null when it is missing or cannot be read. */
+private fun httpDate(value: String?): Date? = try {
+    value?.let { Headers.Builder().add("Date", it).build().getDate("Date") }
+} catch (e: IllegalArgumentException) {
+    null
+}
